The preload pool tests can only age cached ads by one fixed jump of 61 minutes, which expires everything already cached. As a result, nothing checks an ad that has aged but is still valid, or a position where one ad has expired and a newer one has not. A pool that dropped good ads early, or dropped the whole position with the first expired ad, would go unnoticed.

Please cover ads of different ages: the order in which they are handed out, an ad just short of its hour, a partly expired position, and screen-on with such a position. Keep all existing checks.

The only way these tests make ads older is `expireAll()`, which idles the main looper for `Duration.ofMinutes(61)`. That is right for the question it was written for, namely what happens when the hour has passed for everything in the pool. It cannot express any other age, because the 61 is fixed inside the helper.

The consequence is easiest to see with one ad. Loaded at minute 0 and followed by `expireAll()`, it is 61 minutes old and expired. Without the call it is practically new. No age between those two is reachable, so an ad that has been cached for a while and should still be handed out is never examined. A pool that expired ads after half an hour would behave the same as the correct one in both situations.

With two ads the gap is wider. If both are loaded before `expireAll()`, both are 61 minutes old, which is the g2 case where `peekAd` and `pollAd` return null and a pr report has adn 2. If the second is loaded after the jump, the first is expired but the second is brand new. Neither arrangement gives a position whose newer ad has aged itself and is still inside its hour, which is the ordinary state of a real cache.

So the clock needs a variable step. I add `age(minutes)`, which idles the main looper for the given time, and let `expireAll()` become `age(61)`. Callers of `expireAll()` get the same 61 minutes as before, and its name still says what it is for. The alternative of giving `expireAll()` a parameter reads badly: a call that ages ads by 30 minutes and expires nothing should not be called that.

On top of that I want one helper for the mixed position, since two tests need it. `loadOldAndYoung` loads an ad, ages by 40, loads another, ages by 30, and returns the pair. The first ad is then 70 minutes old and the second 30. Both are well away from 60, so a small amount of clock movement while `load` waits for the server does not change which one is expired. With `expireAll()` in both places instead, the ages would be 122 and 61, and both ads would be gone.

Refilling gets in the way of these cases. A successful poll normally starts a load, and a new ad arriving between two polls would make the order depend on timing. The g4 case already shows how to turn that off, by setting `use_replenish` to "0" on the config. I make this a `replenish` parameter of `config`, defaulting to true, so that one-argument calls still produce the same config. The g4 case then uses the parameter and keeps both of its assertions.

The order test is the simplest one. Two ads are loaded into g4 with refilling off, the first poll must return the second ad, and the next peek and poll must return the first. `preload` must still be 5 at the end, which confirms that neither poll went through the refill that sets it to 1. I stay with two ads because the g2 case already relies on a position holding two, whereas I would have to check whether the pool limits larger numbers.

The near-expiry test loads one ad and ages it by 59 minutes. Both `peekAd` and `pollAd` must return that same object. Together with the existing jump of 61, this places expiry between 59 and 61 minutes. I do not test exactly 60, because whether the pool compares strictly at that point is a detail nobody should depend on, and the wait inside `load` may move the clock slightly.

The partly expired position is the central case. After `loadOldAndYoung`, `peekAd` and then `pollAd` must return the young ad. A second poll must not return the old one. I assert that with `assertNotSame` rather than `assertNull`, because the pool probably keeps its contents between tests, so an ad left in g4 elsewhere could legitimately come out at that point. What matters is that the 70-minute ad never does.

The drop should also be reported for exactly one ad. The existing g2 check looks for a pr report with adn 2 through a long inline predicate, and I need the same predicate with another position and count. I move it into `drops(posid, adn)`, which returns how many such reports there are. The g2 check becomes `drops("g2", 2) > 0`, which holds for the same reports as the `any` did.

Returning a count rather than a boolean has a reason. The reports probably accumulate on the shared test server, and another g4 case can produce a pr report with adn 1 too. The new test therefore takes the count before it starts and waits for it to grow. I poll twice before waiting, because the pool may only drop the old ad when a poll actually reaches it, and the second poll makes sure that happens. That a partial drop is reported in the same way as a complete one is an inference from the g2 case, and the test now states it.

Screen-on needs the same distinction, because a purge that emptied whole positions would lose valid ads every time the user wakes the device with the check due. The new test prepares the mixed g4 position, sets the last check time to 0 so that the check should be due, and calls `screenOn()`. The old ad must not be what `peekAd` shows, and the young one must still be obtainable from the pool.

For that last part I do not insist that the young ad is first. Screen-on may start a load of its own, and I would have to check whether turning off replenishment also covers that path. Instead the test polls through `generateSequence` until it meets the young ad or the pool returns null. `any` stops at the match, so it takes no more ads out than necessary. A pool that had purged the young ad would run to null and fail.

All new cases use g4 and take out the valid ads they put in, so they should not disturb the g2 case, whose count of two expired ads is sensitive to leftovers. No new import is needed, since `Duration`, `Looper`, `assertNotSame` and the rest are already in use and `generateSequence` is in the standard library. The header comment describes expiry as a move past the hour only, so I extend it to say that the clock can also move between two loads to give ads different ages.

@@ -1,9 +1,10 @@
 /*
  * Tests the pool that caches preloaded ads per position id. The DSP producer fetches image or
  * reward-video ads from the test server into the pool; peekAd looks at an ad without removing it,
- * and pollAd hands it out and triggers a refill. Expiry is driven by moving the main looper's
- * clock past the hour. Refills, drops, failures and timeouts show up as server reports, counted by
- * act code and position.
+ * and pollAd hands it out and triggers a refill. Ads age by moving the main looper's clock: past
+ * the hour they expire, and moving it between two loads gives one position ads of different ages.
+ * Refills, drops, failures and timeouts show up as server reports, counted by act code and
+ * position.
  */
 package ad.preload
 
@@ -46,11 +47,22 @@
      */
     private fun reports(act: String, posid: String) = server.reports.count { it.optString("act") == act && it.optString("shid") == posid }
 
-    /** A DSP image-ad position of the server's group [posid]; preload 5 until refilled. */
-    private fun config(posid: String) = AdConfig().also {
+    /**
+     * Counts the pr reports of position [posid] that each tell of exactly [adn] dropped ads.
+     */
+    private fun drops(posid: String, adn: Int) = server.reports.count {
+        it.optString("act") == "pr" && it.optString("shid") == posid && it.optInt("adn") == adn
+    }
+
+    /**
+     * A DSP image-ad position of the server's group [posid]; preload 5 until refilled. Without
+     * [replenish], polling does not refill it.
+     */
+    private fun config(posid: String, replenish: Boolean = true) = AdConfig().also {
         it.posid = posid
         it.adtype = AdType.Dsp_Ad.value
         it.preload = 5
+        if (!replenish) it.use_replenish = "0"
     }
 
     /** The DSP producer loads one ad of the position from the server into the pool; returns it. */
@@ -62,8 +74,24 @@
         return pool.peekAd(config.posid)!!
     }
 
+    /** The cached ads grow older by [minutes]; each expires once its own hour is up. */
+    private fun age(minutes: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
+
     /** The cached ads' hour passes. */
-    private fun expireAll() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61))
+    private fun expireAll() = age(61)
+
+    /**
+     * Loads two ads of the position 40 minutes apart and lets another 30 pass. The first is then
+     * 70 minutes old and expired, the second 30 minutes old and still good; returns them in that
+     * order.
+     */
+    private fun loadOldAndYoung(config: AdConfig): Pair<Any, Any> {
+        val old = load(config)
+        age(40)
+        val young = load(config)
+        age(30)
+        return old to young
+    }
 
     private fun screenOn() {
         // The pool's screen-on handling runs on the main looper, so the broadcast takes effect
@@ -107,7 +135,7 @@
         assertNull(pool.peekAd("g2"))
         assertNull(pool.pollAd("g2"))
         // The drop is reported as pr for g2 with adn 2, the two expired ads.
-        assertTrue(idleUntil { server.reports.any { it.optString("act") == "pr" && it.optString("shid") == "g2" && it.optInt("adn") == 2 } })
+        assertTrue(idleUntil { drops("g2", 2) > 0 })
         // The refill sets the config's preload to 1 before loading one replacement.
         assertEquals(1, config.preload)
         assertTrue(idleUntil { pool.peekAd("g2") != null })
@@ -120,10 +148,44 @@
         assertTrue(idleUntil { pool.peekAd("g2") != null })
 
         // use_replenish "0" turns refilling off: polling the only ad leaves preload at 5.
-        val off = config("g4").apply { use_replenish = "0" }
+        val off = config("g4", replenish = false)
         val only = load(off)
         assertSame(only, pool.pollAd("g4"))
         assertEquals(5, off.preload)
+    }
+
+    @Test
+    fun pollHandsOutUnexpiredAdsNewestFirst() {
+        // With refilling off no new ad arrives between the polls, so the order is the pool's own.
+        val config = config("g4", replenish = false)
+        val first = load(config)
+        val second = load(config)
+        assertSame(second, pool.pollAd("g4"))
+        assertSame(first, pool.peekAd("g4"))
+        assertSame(first, pool.pollAd("g4"))
+        assertEquals(5, config.preload)
+    }
+
+    @Test
+    fun anAdIsStillHandedOutJustBeforeItsHourIsUp() {
+        val ad = load(config("g4", replenish = false))
+        age(59)
+        assertSame(ad, pool.peekAd("g4"))
+        assertSame(ad, pool.pollAd("g4"))
+        // It is handed out only once.
+        assertNotSame(ad, pool.peekAd("g4"))
+    }
+
+    @Test
+    fun pollHandsOutTheYoungAdAndDropsOnlyTheExpiredOne() {
+        // Other tests may have dropped a single ad of g4 too, so only a further report counts.
+        val dropsBefore = drops("g4", 1)
+        val (old, young) = loadOldAndYoung(config("g4", replenish = false))
+        assertSame(young, pool.peekAd("g4"))
+        assertSame(young, pool.pollAd("g4"))
+        // The old ad is next in line, but its hour is up: it is dropped, not handed out.
+        assertNotSame(old, pool.pollAd("g4"))
+        assertTrue(idleUntil { drops("g4", 1) > dropsBefore })
     }
 
     @Test
@@ -164,4 +226,16 @@
         screenOn()
         assertFalse(idleUntil(500) { pool.peekAd("g4") != null })
     }
+
+    @Test
+    fun screenOnKeepsTheAdsWhoseHourIsNotUp() {
+        val (old, young) = loadOldAndYoung(config("g4", replenish = false))
+        // The check is due, and only the old ad has expired.
+        AdTimeStore.saveLastCheckTime(app, 0)
+        screenOn()
+        assertNotSame(old, pool.peekAd("g4"))
+        // Screen-on may load an ad on top of the young one, so poll until that one comes out.
+        assertTrue(generateSequence { pool.pollAd("g4") }.any { it === young })
+        assertNotSame(old, pool.peekAd("g4"))
+    }
 }
